Several helpers in SQLServerReaderHelper repeat the same work or carry branches that lead to the same place. The sp_rename reader builds a value through two identical branches and then maps positions to parameter names with a long switch. The ON/OFF option reader builds its option map twice. The identity reader casts the same grouped token twice. The storage-option text is joined twice, and the check-constraint and storage-option code use nested branches that differ only in one index. This makes the code harder to read and to change safely. The helpers should be simplified with every result they return left exactly as it is.

This class turns SQL Server token streams into column settings and small values. Over time a few of its helpers have picked up repetition. None of it is a bug today. It is the kind of noise that makes the next change risky, because a reader has to check that two copies really agree. I want to clear that repetition out of the places where it sits, without changing any value a caller gets back.

The most visible case is getStringStringMap. Inside the per-group lambda, valueOfField starts as an empty string. Then an if on sizeOfGroup equal to 1 and an else-if on sizeOfGroup greater than 1 both assign getString(objectNameToken). The two branches are the same, so together they mean "any positive size". After that a switch on counter.get() maps 0, 1 and 2 to "@objname", "@newname" and "@objtype", ignores every other position, and the counter is advanced afterwards. That is a lookup table written out as control flow. I will keep the parameter names in a private array in positional order, take the position from counter.getAndIncrement(), and put the value only when the position is inside the array. The value itself becomes a conditional: getString of the last token when the size is positive, otherwise the empty string. That keeps the old behaviour for the odd zero-size case exactly, instead of quietly assuming it cannot happen. The array stays private, so the public surface of the class does not change.

Take a call like sp_rename 'dbo.t.c', 'newc', 'COLUMN'. Today the three groups each have one token. Each yields its quoted value through getString, and the switch stores the three keys in order. With the new lines the same three values land under the same three keys, because positions 0, 1 and 2 index the array in the same order. A fourth argument is dropped today by the default branch, and it is still dropped because its position is not below the array length. HashMap.put cannot fail here, so putting before or after the increment makes no difference. The rename reader calls this method several times and reads "@objtype", "@objname" and "@newname" from the result. Those keys and values stay identical.

In getBooleanValuesForONAndOFF the stream is asked for createMap("=") once for containsKey and again for get. Given how the result is used, with containsKey and then toLowerCase on the value, createMap probably returns a Map of String to String. I will build it once into a local Map and use that for both the check and the lookup. For an option list like "pad_index = ON, allow_page_locks = OFF", asking for "pad_index" gives true before and after, "allow_page_locks" gives false, and an absent key or any other value still gives null. The primary key and unique constraint readers call this four times each per statement, so each call now builds one map instead of two. That is not the goal, just a side effect of having one map.

In the identity handling, tokensAfterIdentity.get(0) is cast to GroupedTokens twice, and each time a group is pulled out, turned into a string, parsed with Long.parseLong and wrapped in BigInteger.valueOf. I will cast once into a local and move the parse into a small private helper that takes the grouped token and the part number. I am careful to compute both the seed and the increment before either setter runs, as the present code does. With "identity(100, 5)" the column still gets startWith 100 and incrementBy 5. A non-numeric part such as "identity(a, 1)" still throws NumberFormatException from the seed parse before anything is set. The comment above the block stays true and needs no change.

The storage-option block calls StringUtils.join(storageOptions, " ") twice: once for the StorageOptions entry and once for setStorageOptionsText. The comment there says the same text is stored twice. I will join once into a local and pass it to both, which makes that comment plainly true instead of true only because the two calls happen to agree. For a column declared "sparse collate Latin1_General_CI_AS" both places still receive "sparse collate Latin1_General_CI_AS".

setStorageOptionsForColumn nests two ifs, first on the index being non-negative and then on the token two places later being a GroupedTokens, and it calls tokenizedClause.getTokens() twice. I will combine the conditions with a short-circuit and, so the get at idxOfToken + 2 is still only reached for a non-negative index. I will also fetch the token stream once. getTokens is already passed straight into setColumnLevelInlineConstraint as a TokenStream, so holding it in a TokenStream local is type-safe. The three-token substream that gets added is unchanged, so "masked with (function = 'default()')" still contributes the same text.

In setColumnLevelInlineConstraint, checkStream is declared, and then an if/else assigns tokenStream.subStream(idx + 4) or tokenStream.subStream(idx + 1) depending on notForReplication. The only difference is the start index. I will choose the index with a conditional expression and make a single subStream call. I will also switch the flag from Boolean to boolean, since it comes straight from a comparison and is never null. For "check (qty > 0)" the stream starts at idx + 1 as before. For "check not for replication (qty > 0)" it starts at idx + 4, which the existing comment already explains.

I considered taking this further, for example pulling the whole custom lambda in getAddColumnConfigFromTokenStream apart into separate readers for default, identity, constraints and storage options. That would move most of the method around without removing any actual duplication, and it would make the order of side effects on columnConfigAppDBA harder to compare. The goal is to remove repeats, not to restructure the reading order, so I am keeping the changes local to the spots where something is computed twice or branched twice for the same outcome.

Edge cases I checked: the zero-size group in the sp_rename lambda keeps its empty value. An out-of-range sp_rename position is still ignored. A missing ON/OFF key still returns null without calling get. The identity seed and increment are still set together or not at all. A negative storage-option index still adds nothing and never touches idxOfToken + 2. No exception type or message changes, and no new public member appears. The KEYWORDS lists that other readers use stay untouched.

Tests should pin down the sp_rename map for three positional arguments and for a fourth extra argument. They should pin down getBooleanValuesForONAndOFF for on, off, mixed case, another value and a missing key. For identity they should cover the grouped form, the bare form and a non-numeric part. The storage text should be checked for a sparse column with a collation, both in the text and in the single StorageOptions entry. The check constraint should be tested with and without "not for replication". All of these should give the same results before and after.

@@ -100,10 +100,9 @@
                         // makes Long.parseLong throw NumberFormatException.
                         tokenizedClause.getTokens().handle().forAllTokensAfter("identity", tokensAfterIdentity -> {
                             if (tokensAfterIdentity.get(0) instanceof GroupedTokens) {
-                                BigInteger identityStartsWith = BigInteger.valueOf(
-                                        Long.parseLong(((GroupedTokens) tokensAfterIdentity.get(0)).groups.get(0).toString()));
-                                BigInteger identityIncrementBy = BigInteger.valueOf(
-                                        Long.parseLong(((GroupedTokens) tokensAfterIdentity.get(0)).groups.get(1).toString()));
+                                GroupedTokens identityArguments = (GroupedTokens) tokensAfterIdentity.get(0);
+                                BigInteger identityStartsWith = parseIdentityPart(identityArguments, 0);
+                                BigInteger identityIncrementBy = parseIdentityPart(identityArguments, 1);
                                 columnConfigAppDBA.setStartWith(identityStartsWith);
                                 columnConfigAppDBA.setIncrementBy(identityIncrementBy);
                             } else {
@@ -153,10 +152,11 @@
                         StorageOptions options = new StorageOptions();
                         // The option is tagged with the statement's database short name.
                         options.setDbms(tokenizedClause.getTokens().getDatabase().getShortName());
-                        options.setStorageOptions(StringUtils.join(storageOptions, " "));
+                        String storageOptionsText = StringUtils.join(storageOptions, " ");
+                        options.setStorageOptions(storageOptionsText);
                         // The same joined text is stored twice: as plain text and as the single
                         // StorageOptions entry.
-                        columnConfigAppDBA.setStorageOptionsText(StringUtils.join(storageOptions, " "));
+                        columnConfigAppDBA.setStorageOptionsText(storageOptionsText);
                         columnConfigAppDBA.setStorageOptions(Collections.singletonList(options));
                     }
 
@@ -170,12 +170,18 @@
      * only when the token two places later is a grouped token. A negative index adds nothing.
      */
     private static void setStorageOptionsForColumn(TokenizedClause tokenizedClause, List<String> storageOptions, int idxOfToken) {
-        if (idxOfToken > -1) {
-            if (tokenizedClause.getTokens().get(idxOfToken + 2) instanceof GroupedTokens) {
-                String storageOption = tokenizedClause.getTokens().subStream(idxOfToken, idxOfToken + 3).toString();
-                storageOptions.add(storageOption);
-            }
-        }
+        TokenStream clauseTokens = tokenizedClause.getTokens();
+        if (idxOfToken > -1 && clauseTokens.get(idxOfToken + 2) instanceof GroupedTokens) {
+            storageOptions.add(clauseTokens.subStream(idxOfToken, idxOfToken + 3).toString());
+        }
+    }
+
+    /**
+     * Reads one part of a grouped identity argument as a number: part 0 is the seed and part 1 the
+     * increment. A non-numeric part makes Long.parseLong throw NumberFormatException.
+     */
+    private static BigInteger parseIdentityPart(GroupedTokens identityArguments, int part) {
+        return BigInteger.valueOf(Long.parseLong(identityArguments.groups.get(part).toString()));
     }
 
     /**
@@ -193,13 +199,8 @@
         if (idx >= 0 && tokenStream.size()>idx+1) {
             // "not for replication" counts only right after "check". idx + 4 skips "check" plus
             // those three words to reach the condition.
-            Boolean notForReplication = tokenStream.subStream(idx + 1).indexOf("not for replication") == 0;
-            TokenStream checkStream;
-            if (notForReplication) {
-                checkStream = tokenStream.subStream(idx + 4);
-            } else {
-                checkStream = tokenStream.subStream(idx + 1);
-            }
+            boolean notForReplication = tokenStream.subStream(idx + 1).indexOf("not for replication") == 0;
+            TokenStream checkStream = tokenStream.subStream(notForReplication ? idx + 4 : idx + 1);
             // Only a parenthesised group right after "check" (or after "not for replication")
             // becomes the check constraint; any other token leaves it unset.
             if (checkStream.handle().isFirstTokenAGroupedToken()) {
@@ -246,8 +247,9 @@
      * value. The key and the value match ignoring case.
      */
     public static Boolean getBooleanValuesForONAndOFF(TokenStream tokenStream, String key) throws SqlParserException {
-        if(tokenStream.handle().createMap("=").containsKey(key)) {
-            switch (tokenStream.handle().createMap("=").get(key).toLowerCase()) {
+        Map<String, String> options = tokenStream.handle().createMap("=");
+        if(options.containsKey(key)) {
+            switch (options.get(key).toLowerCase()) {
                 case "on":
                     return true;
                 case "off":
@@ -256,6 +258,11 @@
         }
         return null;
     }
+
+    /**
+     * sp_rename parameter names in their positional order; arguments beyond these are ignored.
+     */
+    private static final String[] SP_RENAME_ARGUMENT_NAMES = {"@objname", "@newname", "@objtype"};
 
     public static Map<String, String> getStringStringMap(TokenizedStatement statement) throws SqlParserException {
         // An AtomicInteger serves as the position counter because the lambda cannot assign a local
@@ -270,28 +277,13 @@
                     // The group's last token is the argument value, so a named form such as
                     // "@newname = 'x'" still yields the value and not the parameter name.
                     Token objectNameToken = groupStream.handle().getClause().getTokens().get(sizeOfGroup-1);
-                    String valueOfField="";
-                    if(sizeOfGroup==1) {
-                        valueOfField = getString(objectNameToken);
-                    } else if(sizeOfGroup>1) {
-                        valueOfField = getString(objectNameToken);
-                    }
-                    // The counter advances once per group after the switch, so it is the
-                    // zero-based argument position.
-                    switch (counter.get()) {
-                        case 0:
-                            mapOfRenameElements.put("@objname", valueOfField);
-                            break;
-                        case 1:
-                            mapOfRenameElements.put("@newname", valueOfField);
-                            break;
-                        case 2:
-                            mapOfRenameElements.put("@objtype", valueOfField);
-                            break;
-                        default:
-                            break;
-                    }
-                    counter.getAndIncrement();
+                    String valueOfField = sizeOfGroup > 0 ? getString(objectNameToken) : "";
+                    // The counter advances once per group, so it is the zero-based argument
+                    // position that picks the parameter name.
+                    int position = counter.getAndIncrement();
+                    if (position < SP_RENAME_ARGUMENT_NAMES.length) {
+                        mapOfRenameElements.put(SP_RENAME_ARGUMENT_NAMES[position], valueOfField);
+                    }
                 });
         return mapOfRenameElements;
     }
